In the calendar dialog, every day that has fixtures or programmes gets the same accent dot, whether the day is long gone or still to come. Someone looking for the next match has to find today first and then ignore every dot before it. Days before today that have events should keep a dot, but a visibly fainter one, while today and later days keep the dot they have now. The difference should show in every calendar the dialog presents, without callers passing anything new. Which days are marked should stay the same.

The callback turns every epoch-millisecond value of a response into a CalendarDay, collects these days in list, and builds a single EventDecorator from color and the whole list. That one decorator gives every marked day a dot in the same accent colour. Nothing in onSuccess compares a day with today, so a match played two weeks ago and a match due tomorrow look exactly alike.

The distinction is useful because the dialog serves to pick a date. MatchCenterFragment, NBAFixtureFragment, NowTVFixtureFragment and some other fragments all create a CalendarFragment, and a user of any of them is probably more often after an upcoming day than a finished one. Past days must stay marked, though, because looking up an old result is just as valid. So I want to weaken the past dots rather than drop them.

My first thought is to let one decorator choose the colour per day. That does not fit the library's interface: shouldDecorate receives the day, but decorate receives only a DayViewFacade and sets the spans for all the days that were accepted. Two looks therefore need two decorators. EventDecorator already takes a colour and a collection of days, so I can create it twice and leave the class and its constructor as they are.

The split belongs in onSuccess, after the loop has filled list. I take CalendarDay.today() once and partition the list with isBefore, which gives past and upcoming. The two lists are disjoint and together hold every entry of list, so no marked day is lost and none gets two dots. Taking today once also means that a single response cannot be divided by two different dates if midnight falls in the middle of the work.

The comparison is by whole day, because the values are already reduced to CalendarDay at that point. Today itself is not before today, so it lands in upcoming and keeps the full accent dot, even if its last event is over. I could compare the raw milliseconds with the current time instead, but then one day with an afternoon and an evening match could fall into both groups. A day is what the user taps, so a day is the right unit, and a comment should say so.

Take a device date of 10 June and a response with moments on 3, 10 and 17 June. At present all three days go into one EventDecorator(color, list), and all three dots are full accent. With the split, past holds 3 June and upcoming holds 10 and 17 June, so only the dot on 3 June becomes faint. If the response holds only 17 and 24 June, past is empty, its decorator matches no day, and the calendar looks as it does today.

For the faint colour I derive a translucent version of color instead of choosing a fixed grey. The getter reads R.color.colorAccent and falls back to Color.BLUE without a context, so a derived value follows both cases and any later change of the accent. ColorUtils.setAlphaComponent does this in one call and comes from androidx.core, the library that already supplies ContextCompat. An alpha of 0x55 is 85 out of 255, a third of full opacity. DotSpan probably paints the colour int as given, alpha included, but whether that strength reads well on the dialog's background still has to be checked on a device.

Removal needs care. The decorator field remembers the last decorator so that the next response can take it off the view first. With two decorators per response, both must be remembered, or one set of dots would pile up with every month change. I turn the field into a list that starts empty, so the first response has nothing to remove and no null check is needed. Both old decorators are removed before the new pair is added, which keeps the present order of remove, then add.

Some existing behaviour deserves a second look. A null dataList still skips the whole block, so the current dots stay. A null entry still becomes the epoch, which now counts as a past day in 1970 and would get a faint dot nobody is likely to scroll to. If the dialog stays open over midnight, yesterday's dot remains full until the next response arrives, and I accept that because every month change loads again. The comments that speak of a single dot decorator have to be corrected as well.

A test should hand the callback one day before today, today, and one day after it, and check that the first is accepted only by the decorator with the translucent colour and the other two only by the accent one. A second response with different days should leave exactly two event decorators in place, with none of the first response's days still marked. A null list after that should change nothing. Building the days relative to CalendarDay.today() keeps such a test independent of the date on which it runs.

@@ -4,8 +4,9 @@
  * season filters from the arguments. onViewCreated installs the decorators and listeners and makes
  * the first load. Each month change stores the new day in currentDay and calls loadDateFromUrl,
  * which picks one view-model request by leagueId. Every request hands its list of epoch
- * milliseconds to callback, which swaps the dot decorator. fromDate and toDate read currentDay
- * with !!, so it must be non-null before any load.
+ * milliseconds to callback, which swaps the dot decorators: faint dots for days before today, full
+ * dots from today on. fromDate and toDate read currentDay with !!, so it must be non-null before
+ * any load.
  */
 package com.obmemex.nowsports.fragment
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.obmemex.nowsports.Constants
@@ -55,17 +57,19 @@
     private lateinit var calendarView: MaterialCalendarView
 
     /**
-     * The dot decorator added last, kept so the next result can remove it before adding its own.
-     * It is null until the first response.
-     */
-    private var decorator: EventDecorator? = null
+     * The dot decorators added last, one for past days and one for today onwards. They are kept so
+     * the next result can remove them before adding its own. The list is empty until the first
+     * response.
+     */
+    private var decorators: List<EventDecorator> = emptyList()
 
     private val callback: HttpClient.fromList<Long> = object : HttpClient.fromList<Long>(
         Long::class.java
     ) {
         // Each millisecond value becomes a CalendarDay in the device's default time zone, and a
-        // null entry becomes the epoch. A null list leaves the current dots unchanged. The old
-        // decorator is removed first so dots from the previous request do not remain.
+        // null entry becomes the epoch. A null list leaves the current dots unchanged. Days before
+        // today get a faint dot, today and later days a full one. The old decorators are removed
+        // first so dots from the previous request do not remain.
         override fun onSuccess(dataList: MutableList<Long>?) {
             dataList?.apply {
                 val list: MutableList<CalendarDay> = ArrayList()
@@ -75,12 +79,17 @@
                     val day = CalendarDay.from(calendar)
                     list.add(day)
                 }
-                decorator?.apply {
-                    calendarView.removeDecorator(this)
-                }
-                decorator = EventDecorator(color, list).apply {
-                    calendarView.addDecorator(this)
-                }
+                // The split is by whole day, so today counts as upcoming even when its last event
+                // is over.
+                val today = CalendarDay.today()
+                val (past, upcoming) = list.partition { it.isBefore(today) }
+                decorators.forEach { calendarView.removeDecorator(it) }
+                // A decorator gives all its days the same look, so each colour needs its own.
+                decorators = listOf(
+                    EventDecorator(pastColor, past),
+                    EventDecorator(color, upcoming)
+                )
+                decorators.forEach { calendarView.addDecorator(it) }
             }
         }
     }
@@ -92,6 +101,13 @@
         get() = context?.let {
             ContextCompat.getColor(it, R.color.colorAccent)
         } ?: Color.BLUE
+
+    /**
+     * Translucent form of [color] for the dots of days before today. It is derived from [color], so
+     * it follows the accent colour and the blue fallback alike.
+     */
+    private val pastColor: Int
+        get() = ColorUtils.setAlphaComponent(color, PAST_DOT_ALPHA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,6 +317,12 @@
 
     companion object {
         private const val TAG = "CalendarFragment"
+
+        /**
+         * Alpha of the dots on past days, from 0 to 255; 0x55 is a third of full opacity.
+         */
+        private const val PAST_DOT_ALPHA = 0x55
+
         /**
          * Builds an oval filled with the given colour. It has no fixed size, so it takes the
          * bounds of the day view it backs.
